The photo being prepared for the community is easily lost or swapped for a broken file. When the activity is recreated, for example by a rotation or while the camera app is in front, the chosen photo is forgotten and a finished capture is dropped. Starting a new capture and cancelling it leaves an unfinished file lined up for sending in place of the earlier photo, and so can a pick that fails halfway. The chosen photo and an open capture should survive recreation, and only a completely written picture should ever replace the current one.

The field photoFile has two jobs today. Its comment says that it is the file sendPhoto uploads, and also that the camera flow needs it set through setImageFile before the capture returns. So the same variable holds the finished photo and the empty destination that the camera app is about to fill. hasPhoto is a separate flag which is never reset to false, so nothing ties it to the file that photoFile currently names.

That causes trouble as soon as a user changes their mind. Suppose the user has picked a.jpg, so photoFile is a.jpg and hasPhoto is true. They then open the camera, and setImageFile points photoFile at b.jpg. They back out of the camera, the result is not RESULT_OK, and the cameraLauncher callback does nothing. The button still shows the first picture, but photoFile is b.jpg, which is probably empty, and hasPhoto is still true. Pressing send would upload b.jpg.

With the new lines the same steps end differently. setImageFile stores b.jpg in pendingCapture and leaves photoFile at a.jpg. The callback takes the value out of pendingCapture, clears the field and, because the result is a cancellation, goes no further. photoFile is still a.jpg, hasPhoto is still true and the preview matches what would be sent.

The gallery flow has a milder form of the same flaw. It assigns this.photoFile before resizing, and the comment there reasons that hasPhoto stays false if a later step throws. That only holds for the first photo. If an earlier photo has already set hasPhoto to true, a failed pick leaves photoFile pointing at a new, unwritten file that passes the gate. I move the assignment behind the write, so a failure leaves both fields describing the earlier photo.

The camera flow also updates the button and sets hasPhoto before it opens the FileOutputStream. If writing fails, the flag already claims a usable photo. I reverse that order as well: the JPEG is written first, and only then do photoFile, hasPhoto and the preview change together.

Reordering alone is not enough, because not every failure arrives as an exception. Both flows call bitmap?.compress, so a null bitmap writes nothing and execution carries on as if all were well, with a truncated file as the result. Bitmap.compress also reports failure through its Boolean return value, which is ignored today. I put the write in one private function, writePhoto, which throws an IOException in either case. Both callers already catch IOException and record it, so no new error handling is needed. The function also closes the stream when compress or flush throws, which the present code does not do.

The second half of the problem is recreation. photoFile and hasPhoto are plain fields with initial values of null and false, and onCreate reads only the intent extras. After a rotation, a photo taken or picked by the user is therefore gone. If the intent carries a "photo" string, renderPhoto runs again and brings back the original garden picture, even if the user had replaced it. GalleryDayFragment opens this activity through an Intent, so the extras may well be present in ordinary use.

The camera case is worse, because low-memory devices commonly kill the calling app while the camera is in front. The activity result API still delivers the result to the recreated activity, since both launchers are registered in property initializers. But without a "photo" extra photoFile is null by then, so the callback records the exception saying that photoFile has not been set, and the capture is lost. Saving pendingCapture as a path lets the new instance finish the job. The result is only dispatched once the activity starts, and onCreate has restored the field by then.

For storage I choose the saved instance state rather than a ViewModel. A ViewModel would cover rotation, but not process death, unless it carried its own saved state, and process death is the case that loses captures. Two path strings are small and fit a Bundle well. Putting the bitmap itself into the Bundle would risk exceeding the transaction limit, so restorePhoto decodes it again from the file.

restorePhoto runs in onCreate before the extras are considered, and it returns true only if there is a saved photo whose file still decodes. The photo path is saved only when hasPhoto is true, so an unfinished file is never revived. If the file has disappeared in the meantime, for instance because the system has cleared cached files, decodeFile returns null and the activity falls back to the "photo" extra, or to no photo at all. pendingCapture is restored before either early return, because a user may be taking their very first photo and have nothing else saved.

Decoding happens on the main thread. I accept that here: the files written by the camera and gallery flows are resized with maxSizePhoto, and those flows already resize and write inside their result callbacks on the same thread. A coroutine would also have to guard against a camera result arriving before a slow restore, which would then put the old preview back over the new one. The synchronous version has no such race.

One small visible difference remains in the gallery case. Right after a pick the button shows the picked URI, while after a recreation it shows the resized copy. I think that is right, because the copy is what gets uploaded, and permission to read the original URI may not outlast the process. The wording of the exception for a missing capture stays as it is.

One assumption still has to be checked. GalleryManager.createImageFile receives a date string and the description, and the design relies on it returning a distinct file for each call. If two attempts within the same day could share a name, a new attempt would overwrite the earlier photo on disk, whichever field refers to it. The file that the photo dialog passes to setImageFile needs the same check. Callers of setImageFile are otherwise unaffected, as its signature and its purpose for the camera are unchanged.

Tests should pin down the transitions rather than the pixels. With a photo in place, a cancelled capture must leave the uploaded file unchanged, and so must a pick whose bitmap comes back as null. Recreating the activity with a finished photo must keep the preview and allow sending, even when the intent names another picture. Recreating it with an open capture and then delivering RESULT_OK must make that capture the photo. Finally, recreating it after the saved file has been deleted must fall back to the extra.

@@ -61,14 +61,19 @@
     @Inject
     lateinit var communityRepository: CommunityRepository
     /**
-     * The file sendPhoto uploads. The camera flow needs it set through setImageFile before the
-     * capture returns. renderPhoto and the gallery flow point it at a file they have just written.
+     * The file sendPhoto uploads. The camera and gallery flows and renderPhoto point it at a file
+     * they have just written, so a cancelled or failed attempt leaves the earlier photo in place.
      */
     private var photoFile: File? = null
+    /**
+     * The file an open camera capture writes into. It is set through setImageFile and becomes
+     * photoFile only after the capture has returned and been resized.
+     */
+    private var pendingCapture: File? = null
     private lateinit var photoButton: ImageButton
     /**
-     * Gate for sendPhoto. It is set true by each photo flow once its bitmap is ready and is never
-     * reset to false.
+     * Gate for sendPhoto. It is set true by each photo flow once its photo is ready, and by
+     * restorePhoto after a recreation. It is never reset to false.
      */
     private var hasPhoto = false
     lateinit var description: EditText
@@ -90,10 +95,12 @@
         // again.
         progressBar.visibility = View.INVISIBLE
 
-        // Without extras, or without a "photo" string, nothing is rendered and the user must pick
-        // an image through the picture button.
+        // A photo kept from before a recreation wins over the "photo" extra, because the user may
+        // have replaced the extra's picture since. With neither of them, nothing is rendered and
+        // the user must pick an image through the picture button.
+        val restored = savedInstanceState != null && restorePhoto(savedInstanceState)
         val b = intent.extras
-        if (b != null) {
+        if (b != null && !restored) {
             val fileName = b.getString("photo")
             fileName?.let {
                 renderPhoto(it)
@@ -122,6 +129,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPhoto) outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapture?.absolutePath)
+    }
+
+    /**
+     * Puts back the open capture and the photo saved by onSaveInstanceState. Returns true only
+     * when a photo was saved and its file can still be decoded.
+     */
+    private fun restorePhoto(state: Bundle): Boolean {
+        // Comes before the early returns: a first capture may be open with no photo chosen yet.
+        pendingCapture = state.getString(STATE_PENDING_CAPTURE)?.let { File(it) }
+
+        val file = state.getString(STATE_PHOTO_FILE)?.let { File(it) } ?: return false
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+        photoFile = file
+        hasPhoto = true
+        photoButton.setImageBitmap(bitmap)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         destroyed = false
@@ -143,11 +172,14 @@
      * called before the activity reaches STARTED.
      */
     private val cameraLauncher = registerForActivityResult(IntentResultContract()) {
+        // The capture is over whatever its result, so a cancelled one is simply forgotten.
+        val capture = pendingCapture
+        pendingCapture = null
         if (it.resultCode == RESULT_OK) {
             // The FileProvider authority string must match a provider declared for the app, or
-            // getUriForFile throws. A null photoFile only records an exception and leaves hasPhoto
+            // getUriForFile throws. A null capture only records an exception and leaves hasPhoto
             // unchanged.
-            photoFile?.let { file ->
+            capture?.let { file ->
                 val photoUri = FileProvider.getUriForFile(
                         this,
                         "com.cs.biodyapp.provider",
@@ -162,16 +194,12 @@
                     // would read an empty file.
                     val bitmap = GalleryManager.resizeBitmap(this, photoUri, maxSizePhoto)
 
+                    // The resized bitmap replaces the full-size capture in place. Only then does
+                    // the capture become the photo to send.
+                    writePhoto(bitmap, FileOutputStream(file))
+                    photoFile = file
+                    hasPhoto = true
                     photoButton.setImageBitmap(bitmap)
-
-                    hasPhoto = true
-
-                    // The resized bitmap replaces the full-size capture in place at JPEG quality
-                    // 100.
-                    val stream = FileOutputStream(file)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    stream.close()
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
@@ -191,20 +219,15 @@
                 val photoFile = GalleryManager.createImageFile(this, GalleryPhotosContract.getDateString(java.util.Date()),
                         "photo social", description.text.toString(), true)
 
-                // The field is assigned before resizing, so if a later step throws, photoFile
-                // already points at the new file while hasPhoto stays false.
+                val bitmap = GalleryManager.resizeBitmap(this, data!!, maxSizePhoto)
+                writePhoto(bitmap, FileOutputStream(photoFile))
+
+                // The field is assigned after writing, so if an earlier step throws, photoFile and
+                // hasPhoto still describe the photo chosen before this pick.
                 this.photoFile = photoFile
-
-                val bitmap = GalleryManager.resizeBitmap(this, data!!, maxSizePhoto)
-
-                val stream = FileOutputStream(photoFile)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                stream.flush()
-                stream.close()
-
                 hasPhoto = true
-                // The button shows the original picked URI, not the resized copy written to
-                // photoFile.
+                // The button shows the original picked URI. The resized copy in photoFile is shown
+                // only when restorePhoto puts it back.
                 photoButton.setImageURI(data)
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -416,11 +439,26 @@
      * when the capture returns.
      */
     override fun setImageFile(file: File) {
-        this.photoFile = file
+        this.pendingCapture = file
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 100 and closes the stream. A null bitmap or a failed
+     * compression throws an IOException, so callers never accept an incomplete file.
+     */
+    private fun writePhoto(bitmap: Bitmap?, stream: FileOutputStream) {
+        stream.use {
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("The picture could not be written as JPEG")
+            }
+            it.flush()
+        }
     }
 
     companion object {
         private const val TAG = "TakeSocialPhotoActivity"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_PENDING_CAPTURE = "pendingCapture"
         /**
          * Size bound handed to GalleryManager.resizeBitmap by the camera and gallery flows.
          * renderPhoto uses its own 900x700 bound instead.
